A caller that gets a key operation result cannot easily tell whether it holds real values. The only record that -1 means "no value" for the key version and update flag is a comment inside a constructor. Output data is simply null. Callers should be able to ask the result directly whether it carries output, a key version and an update flag, without hard-coding -1.

The single-argument constructor builds a result for operations that fail or produce nothing, such as the proxy's `new SecurityKeyResult(-201)` and `new SecurityKeyResult(-1000)`. It sets `operateData` and `publicKeyHash` to null and `keyVersion` and `needUpdateKey` to -1. The only place that says -1 means "no value" is an inline comment. A caller reading `keyVersion` from a `verify` or `rsaEncrypt` result therefore has to copy the literal -1 into its own code to know whether the version is real. The same holds for `needUpdateKey`. For output, the caller has to null-check `operateData` by hand.

I want the sentinel to be part of the class's public surface, and I want the common questions answered by the result itself. I will add a public constant `NO_VALUE` equal to -1 and use it in the no-output constructor, so the meaning sits in one named place instead of a comment. I will also add three small queries next to `getUniqueId`: `hasOperateData`, `hasKeyVersion` and `hasNeedUpdateKey`. I prefer these to a single "isSuccess" check. The file says nothing about which `resultCode` values mean success, and guessing one would invent semantics. These queries only report what the constructor and the sentinel already define.

Several edge cases need deciding. A result made with the six-argument constructor whose caller passes -1 for `keyVersion` reads as having no version, which matches the documented meaning of -1. An empty but non-null `operateData` counts as output, because the sdk did hand back an array. Treating zero length as absent would be a new rule the class never stated. Parceling is unaffected. The constructor that reads from a parcel relies on `createByteArray` returning null for a null array written by `writeByteArray`, and on `readInt` returning the same -1. So the queries give the same answers after a round trip. The parcel layout, the field names and all three existing constructors keep their signatures, so nothing that is written or read today changes.

Take two inputs. `new SecurityKeyResult(-201)` today yields `keyVersion` -1 and `operateData` null, and the caller must know both conventions. With the new lines its fields are identical, and it answers false to `hasOperateData`, `hasKeyVersion` and `hasNeedUpdateKey`. `new SecurityKeyResult(0, new byte[]{1}, 3, "id", null, 0)` answers true to all three. `needUpdateKey` is 0 there, which is a real value, not `NO_VALUE`.

A test should pin down several things. The no-output constructor reports no data, version or update flag. A fully populated result reports all three. A result written to a parcel and read back through `CREATOR` gives the same answers as the original. Finally, `NO_VALUE` stays equal to -1, because other code probably still compares against the literal.

@@ -38,19 +38,24 @@
   public final int needUpdateKey;
 
   /**
+   * Value of keyVersion and needUpdateKey when the result carries no value for them.
+   */
+  public static final int NO_VALUE = -1;
+
+  /**
    * Constructor for results which don't have valid output.
    * 
    * @param resultCode
    *            The status code.
    */
   public SecurityKeyResult(int resultCode) {
-    // keyVersion and needUpdateKey use -1 to mean no value, and the arrays and uniqueId are null.
+    // keyVersion and needUpdateKey use NO_VALUE, and the arrays and uniqueId are null.
     this.resultCode = resultCode;
     operateData = null;
-    keyVersion = -1;
+    keyVersion = NO_VALUE;
     uniqueId = null;
     publicKeyHash = null;
-    needUpdateKey = -1;
+    needUpdateKey = NO_VALUE;
   }
 
     /**
@@ -121,4 +126,25 @@
   public String getUniqueId() {
     return uniqueId;
   }
+
+  /**
+   * @return true if the sdk returned output data, even an empty array.
+   */
+  public boolean hasOperateData() {
+    return operateData != null;
+  }
+
+  /**
+   * @return true if keyVersion holds a real version rather than NO_VALUE.
+   */
+  public boolean hasKeyVersion() {
+    return keyVersion != NO_VALUE;
+  }
+
+  /**
+   * @return true if needUpdateKey holds a real value rather than NO_VALUE.
+   */
+  public boolean hasNeedUpdateKey() {
+    return needUpdateKey != NO_VALUE;
+  }
 }
